The status checks and a few helpers in EditableDataObject are written in a roundabout way that makes them harder to read and check than they need to be. Most boolean queries wrap a comparison in an if that returns true and then fall through to return false. Two methods that are documented as giving the same result as another one repeat its body instead of calling it. Arrays are copied in a longhand way, the list is created through a fully qualified name even though it is imported, and one loop uses a raw type. Each of these should say what it means directly, with no change in behaviour for callers or subclasses.

EditableDataObject has about a dozen boolean queries about the modification status: isStatusDeleted, isNonExisiting, isDirty, isChildrenUpdated, isNeutral, isNew, isNewOrNewUpdated, isNewUpdated, isNonExisting, isUpdated and isUpdatedOrder. Every one of them has the same five-line shape. It tests a condition, returns true inside the braces and returns false after them. The condition already is the answer, so the if adds nothing. The boolean test gets buried under boilerplate, and comparing the checks side by side means reading past four lines of noise each time. I want each of these to return its comparison directly, for example `return this.getModificationStatus() == ModificationStatus.STATUS_NEW;`.

The same shape shows up in two more places. In Property, isListenerCompatible uses an if/else that returns true or false around `(o instanceof Listenable) || (o instanceof List)`, and the if/else can go in favour of returning that expression. equalsByTag is written the other way around. It lists every failing case in one negated disjunction and returns false, then returns true. I will turn that into the positive conjunction: other is non-null, this tag is non-null, the other tag is non-null, and the two tags are equal. I keep the explicit `other.getTag() != null` test even though `Integer.equals(null)` already yields false. That keeps the expression aligned with the doc comment, which says a null tag on either side gives false. It also makes getTag on other run exactly as often as it does now: once in the null test and once in equals, when the earlier terms pass.

Two methods are documented as giving the same result as a sibling but copy the sibling's body instead of calling it. isNonExisiting, the misspelled name, repeats the STATUS_NON_EXISTING comparison from isNonExisting. plain_setModificationStatus repeats the ModificationStatusManager.modifyStatus call from setModificationStatus. Duplicated bodies like this can drift apart silently. Delegating turns the comment into something the code enforces. setModificationStatus is final, so no subclass can make the delegating version behave differently from the present duplicate. isNonExisting is final too, so the same holds for isNonExisiting. I keep both names, because callers may use either. isNonExisting and isNewOrNewUpdated are called elsewhere, and the misspelled alias may be as well.

isNewOrNewUpdated uses the same if/return pattern around `this.isNew() || this.isNewUpdated()`. It becomes a direct return of that expression. Both operands are final methods, and short-circuit evaluation is the same as before. If the status is STATUS_NEW, isNewUpdated is still not called.

isDirty is the one query that is not final, and at least one subclass overrides it. I keep its signature and its @Override annotation and only reduce its body to `return this.getModificationStatus() != ModificationStatus.STATUS_NEUTRAL;`. The override keeps working unchanged, and the doc comment above it, about every non-neutral status counting as dirty, stays true.

Here is one example. Suppose the status is STATUS_NEW_UPDATED. Today isNewOrNewUpdated takes the first branch and returns true, isNew falls through to false, and isDirty returns true. With the direct forms, isNewOrNewUpdated evaluates false || true and returns true, isNew evaluates the comparison to false, and isDirty evaluates STATUS_NEW_UPDATED != STATUS_NEUTRAL and returns true. The results match exactly.

Here is a second example for equalsByTag. Take two objects, both tagged with Integer 7. Today the negated condition is false, so it falls through to true. The new conjunction is true && true && true && true, which is true. If the other object's tag is null, today the third disjunct is true and it returns false. In the new form the third conjunct is false, so it returns false and never calls equals. If other is null, both versions return false without calling getTag on it.

cloneClonableValue copies int[] and String[] with `Arrays.copyOf(x, x.length)`. That is the longhand for a full copy, and the clone method of the array itself states it directly. The doc comment explains that Class.getMethod does not find clone on array classes, which is why arrays need their own branch at all. Calling clone through a typed array reference still works, because the method is public at the language level. It just isn't visible through reflection. So `((int[]) value).clone()` gives a new int[] of the same length with the same elements, just as copyOf does. For input {1, 2, 3}, both forms give a distinct array {1, 2, 3}. For String[] the copy is shallow in both forms, and the elements are the same String references. I keep the branch structure as it is, so other array types still fall through to the reflective path and are still rethrown as a RuntimeException. I update the comment so it no longer says Arrays.copyOf. After this, nothing in the class uses java.util.Arrays, so I drop that import.

getIds builds its lists with `new java.util.ArrayList<Integer>`, spelling out the package even though java.util.ArrayList is imported and the constructor already uses the short name. I switch both spots to the imported name. The initial capacities stay 0 and `dataObjects.size()`, so the results are identical, including the empty list returned for a null collection.

setListenerEnabled iterates with the raw type `for (Property property : properties)`, while the list is declared as `List<Property<?>>`. The raw loop variable only causes unchecked warnings at the call to the generic setListenerEnabledForProperty. With `Property<?>`, the compiler infers T as the capture of the wildcard and the call type-checks cleanly. The loop still visits every registered property in creation order. The flag is still stored before the loop runs, which matters because setListenerEnabledForProperty reads it.

I considered other directions the code suggests and rejected them. One was collapsing the status queries into a single method that takes a ModificationStatus. That would change the public surface, and callers across the client data objects use the individual names. Another was making isDirty final, which would break the subclass that overrides it. I also left setValue's use of isListenerCompatible alone, including its odd read of `value` before the swap, because that is behaviour rather than idiom.

Nothing here changes a signature, an exception, a default or an order of side effects. Every public name stays. Final and non-final modifiers stay as they are. The Serializable shape of the class and its inner Property is untouched, since only method bodies and one local variable type change.

A test should pin the predicates against every ModificationStatus value. For each status it should check that exactly the expected queries return true, that isDeleted matches isStatusDeleted, that isNonExisiting matches isNonExisting, and that isDirty is false only for STATUS_NEUTRAL. For equalsByTag it should cover null other, a null tag on either side, equal tags and different tags. plain_setModificationStatus and setModificationStatus should lead to the same status from the same starting point. Cloning a property that holds an int[] or a String[] should give an equal but distinct array.

@@ -23,7 +23,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -94,9 +93,9 @@
 	{
 		if (dataObjects == null)
 		{
-			return new java.util.ArrayList<Integer>(0);
-		}
-		final List<Integer> ids = new java.util.ArrayList<Integer>(dataObjects.size());
+			return new ArrayList<Integer>(0);
+		}
+		final List<Integer> ids = new ArrayList<Integer>(dataObjects.size());
 
 		for (final IDataObject dataObject : dataObjects)
 		{
@@ -273,14 +272,7 @@
 
 		private boolean isListenerCompatible(Object o)
 		{
-			if ((o instanceof Listenable) || (o instanceof List))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return (o instanceof Listenable) || (o instanceof List);
 		}
 
 		private void executeCustomCode(final Closure customCode)
@@ -370,7 +362,7 @@
 
 	/**
 	 * Class.getMethod does not find clone on array classes, so int[] and String[] are copied with
-	 * Arrays.copyOf. Any other value needs a public clone method; otherwise the reflective failure
+	 * their own clone. Any other value needs a public clone method; otherwise the reflective failure
 	 * is rethrown as a RuntimeException, and this includes other array types.
 	 */
 	@SuppressWarnings("unchecked")
@@ -378,11 +370,11 @@
 	{
 		if (value instanceof int[])
 		{
-			return (A) Arrays.copyOf((int[]) value, ((int[]) value).length);
+			return (A) ((int[]) value).clone();
 		}
 		else if (value instanceof String[])
 		{
-			return (A) Arrays.copyOf((String[]) value, ((String[]) value).length);
+			return (A) ((String[]) value).clone();
 		}
 		else
 		{
@@ -449,7 +441,7 @@
 	 */
 	public final void plain_setModificationStatus(final ModificationStatus newStatus)
 	{
-		this.modificationStatus.plain_set(ModificationStatusManager.modifyStatus(this.modificationStatus.get(), newStatus));
+		this.setModificationStatus(newStatus);
 	}
 
 	/**
@@ -522,11 +514,7 @@
 
 	public final boolean isStatusDeleted()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_DELETED)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_DELETED;
 	}
 
 	public final boolean isDeleted()
@@ -539,11 +527,7 @@
 	 */
 	public final boolean isNonExisiting()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_NON_EXISTING)
-		{
-			return true;
-		}
-		return false;
+		return this.isNonExisting();
 	}
 
 	/**
@@ -552,84 +536,48 @@
 	@Override
 	public boolean isDirty()
 	{
-		if (this.getModificationStatus() != ModificationStatus.STATUS_NEUTRAL)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() != ModificationStatus.STATUS_NEUTRAL;
 	}
 
 	public final boolean isChildrenUpdated()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_CHILDREN_UPDATED)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_CHILDREN_UPDATED;
 	}
 
 	public final boolean isNeutral()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_NEUTRAL)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_NEUTRAL;
 	}
 
 	public final boolean isNew()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_NEW)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_NEW;
 	}
 
 	@Override
 	public final boolean isNewOrNewUpdated()
 	{
-		if (this.isNew() || this.isNewUpdated())
-		{
-			return true;
-		}
-		return false;
+		return this.isNew() || this.isNewUpdated();
 	}
 
 	public final boolean isNewUpdated()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_NEW_UPDATED)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_NEW_UPDATED;
 	}
 
 	public final boolean isNonExisting()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_NON_EXISTING)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_NON_EXISTING;
 	}
 
 	public final boolean isUpdated()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_UPDATED)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_UPDATED;
 	}
 
 	public final boolean isUpdatedOrder()
 	{
-		if (this.getModificationStatus() == ModificationStatus.STATUS_UPDATED_ORDER)
-		{
-			return true;
-		}
-		return false;
+		return this.getModificationStatus() == ModificationStatus.STATUS_UPDATED_ORDER;
 	}
 
 	/**
@@ -724,7 +672,7 @@
 	public final void setListenerEnabled(final boolean enable)
 	{
 		this.isListenerEnabled = enable;
-		for (Property property : properties)
+		for (Property<?> property : properties)
 		{
 			setListenerEnabledForProperty(property);
 		}
@@ -873,11 +821,7 @@
 	@Override
 	public final boolean equalsByTag(final IMinimalEditableDataObject other)
 	{
-		if (other == null || this.getTag() == null || other.getTag() == null || !this.getTag().equals(other.getTag()))
-		{
-			return false;
-		}
-		return true;
+		return other != null && this.getTag() != null && other.getTag() != null && this.getTag().equals(other.getTag());
 	}
 
 }
